Every switch in the bottom navigation bar throws away the page being left and builds the next one from scratch. Someone who scrolls through the image page, looks at home and comes back finds a new image page, with their place lost. Pages should survive switching: going back to a tab should bring back the same page with its state. Tapping the tab that is already open should still start that page over. The screen should still open on a new home page, and once storage access is granted, home and every other page should start afresh.

The cause is in `checkFragment`. For each index it calls `replace` on `R.id.main_fragment` with a newly constructed fragment. `replace` removes whatever is in the container, and since nothing goes on the back stack, the removed page is destroyed along with its fields and view state. The comment there says as much: page state is not kept across switches.

I want each page to stay in `childFragmentManager` after the user leaves it, so I need a way to find it again. A fixed tag per index does that. When a page is selected, the other pages are detached, and the selected page is attached if it is already waiting detached, or constructed and added if it is not there. Detaching destroys the view but keeps the fragment instance, and the fragment manager saves the view's state and restores it when the page is attached again.

The obvious alternative is `hide` and `show`, which would also keep the views alive. I decide against it because hidden pages stay resumed, so a page that plays or refreshes something would carry on off screen, which `replace` never allowed. It would also leave several fragments added to the same container, so looking one up by container id could return a hidden page. With `detach`, only the open page counts as added, as it does today. The cost is that `onCreateView` and `onViewCreated` can now run more than once on the same page instance. I still have to check that the four pages tolerate that, for instance that none of them appends to a list in `onViewCreated`.

Take home, then images, then home, as indices 0, 2, 0. Today the last step constructs a second `HomeFragment`, and the first one is already gone. With the new code, selecting 2 detaches the home page and adds an `ImgFragment`; selecting 0 detaches the image page, finds the home page detached and attaches that same instance. Selecting 2 once more brings back the earlier `ImgFragment`.

Now take 2 followed by 2, a tap on the tab that is already open. Today this constructs a new `ImgFragment`, which gives the user a simple way to refresh. If I only kept pages, that tap would do nothing. So when the selected page exists and is not detached, I remove it and add a new one under the same tag, and the refresh keeps working.

The permission block needs care. It selects home again precisely so that home loads anew after access is granted. If the user has moved to another tab by then, selecting home would merely bring back the home page built before the grant, and the other kept pages would be just as stale. So the block first removes every page and then selects home. The first selection in `onViewCreated` goes through the same path, because after the screen is recreated the child fragment manager may hold restored pages, and today the screen opens on a new `HomeFragment` in that case too.

Timing matters as well. `commit()` only schedules the transaction, while looking pages up by tag depends on the previous one having run. If access is already granted, `premission` probably calls its block straight away, and two selections of home in a row would then both find no page and add two home pages on top of each other. `commitNow()` rules that out. It is allowed here because nothing goes on the back stack, and it rejects calls after state has been saved just as `commit()` does. The pages are therefore created slightly earlier than before, within the selection itself.

A test should pin down that 0, 2, 0 returns the same `HomeFragment` instance, that selecting the open tab again yields a different instance, and that exactly one child fragment is added after each switch. It should also check that after the grant the home page is a new instance and a previously visited image page is not reused. The header comment describes loading a new fragment on every switch, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Hosts the four top-level pages and switches among them from a bottom navigation bar. The
- * selection listener maps each menu id to an index, and checkFragment swaps a new fragment into
- * R.id.main_fragment. Setting selectedItemId in code runs that listener, so the home page loads
- * without a tap. A storage read permission request follows, and its block selects home again,
- * which loads a fresh HomeFragment.
+ * selection listener maps each menu id to an index, and checkFragment puts that page into
+ * R.id.main_fragment. Pages left behind stay detached and come back with their state. openFreshHome
+ * drops them all and sets selectedItemId, which runs that listener, so the home page loads without
+ * a tap. It runs at the start and again from the block of the storage read permission request.
  */
 package com.jalbedor.ivideo.ui.main
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jalbedor.ivideo.R
 import com.jalbedor.ivideo.ui.home.HomeFragment
@@ -23,6 +24,9 @@
 import com.jalbedor.module.base.expand.premission
 
 class MainFragment : SMFragment() {
+    // One tag per page, in the order of the indexes that checkFragment takes.
+    private val pageTags = listOf("main_page_home", "main_page_lock", "main_page_img", "main_page_mine")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ivideo_fragment_main, null)
     }
@@ -41,15 +45,15 @@
             return@setOnNavigationItemSelectedListener true
         }
 
-        requireView().findViewById<BottomNavigationView>(R.id.main_bottom_view).selectedItemId = R.id.nav_main_home
+        openFreshHome()
 
         premission(
             mutableListOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ), "需要读取外部媒体文件", 101
         ) {
-            requireView().findViewById<BottomNavigationView>(R.id.main_bottom_view).selectedItemId =
-                R.id.nav_main_home
+            // Pages built before the grant may lack media, so none of them is kept.
+            openFreshHome()
         }
     }
 
@@ -58,14 +62,35 @@
      */
     private fun checkFragment(pos: Int) {
         val beginTransaction = childFragmentManager.beginTransaction()
-        when (pos) {
-            // Each call builds a new page and replace drops the previous one, so page state is not
-            // kept across switches.
-            0 -> beginTransaction.replace(R.id.main_fragment, HomeFragment())
-            1 -> beginTransaction.replace(R.id.main_fragment, LockFragment())
-            2 -> beginTransaction.replace(R.id.main_fragment, ImgFragment())
-            3 -> beginTransaction.replace(R.id.main_fragment, MineFragment())
+        pageTags.forEachIndexed { index, pageTag ->
+            val page = childFragmentManager.findFragmentByTag(pageTag)
+            if (index != pos) {
+                if (page != null && !page.isDetached) beginTransaction.detach(page)
+            } else if (page != null && page.isDetached) {
+                beginTransaction.attach(page)
+            } else {
+                // First visit, or a tap on the page already open, which starts that page over.
+                if (page != null) beginTransaction.remove(page)
+                beginTransaction.add(R.id.main_fragment, createPage(pos), pageTag)
+            }
         }
-        beginTransaction.commit()
+        // The next call looks pages up by tag, so this transaction must have run by then.
+        beginTransaction.commitNow()
+    }
+
+    private fun createPage(pos: Int): Fragment = when (pos) {
+        0 -> HomeFragment()
+        1 -> LockFragment()
+        2 -> ImgFragment()
+        else -> MineFragment()
+    }
+
+    private fun openFreshHome() {
+        val beginTransaction = childFragmentManager.beginTransaction()
+        pageTags.forEach { pageTag ->
+            childFragmentManager.findFragmentByTag(pageTag)?.let { beginTransaction.remove(it) }
+        }
+        beginTransaction.commitNow()
+        requireView().findViewById<BottomNavigationView>(R.id.main_bottom_view).selectedItemId = R.id.nav_main_home
     }
 }
